Timestamps are read only when they have a fraction of a second and end in Z. A valid ISO 8601 value without a fraction, or with a numeric offset such as +05:30, is refused. A fraction that is not three digits long is accepted but read as a count of milliseconds, so microseconds push the time minutes late.

Please read any fraction length correctly, to the millisecond, as well as a missing fraction and numeric offsets. Text without a zone, or with a malformed offset, must still fail with a ParseException. The text we write out must not change.

The reading side currently uses the same pattern as the writing side: `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, US locale, UTC. That is right for output, where I want exactly one form. For input it is too narrow, because ISO 8601 allows several spellings of the same instant, and the sender decides which one arrives.

There are two separate faults here. The first is loud: the comment in `parseIso8601` itself admits that `2015-01-08T16:00:00Z` fails at the missing dot. A numeric offset fails as well, since the pattern demands a literal Z after the fraction. Both end in a `ParseException` for perfectly good text.

The second fault is quiet, and I consider it worse. In `SimpleDateFormat`, `SSS` does not mean a decimal fraction. It means a number of milliseconds, and when parsing with a literal after it the field takes as many digits as it finds. Because the format is lenient, a number above 999 simply carries over into seconds and minutes.

So `2015-01-08T16:00:00.123456Z` parses without complaint today. The field is 123456 milliseconds, which is two minutes and 3.456 seconds, and the result is 16:02:03.456 UTC. With the new lines the first three digits count as 100, 20 and 3, the others add nothing, and the result is 16:00:00.123 UTC. Short fractions are wrong in the other direction: `.5Z` gives 5 milliseconds today, and should give 500.

For an offset, take `2015-01-08T21:30:00+05:30`. Today it throws, with the error at index 19, where a dot is expected and a plus sign stands. Under the new lines the date and time are read as if they were UTC, giving 21:30, then five and a half hours are subtracted, giving 16:00 UTC. A negative offset moves the other way, so 16:00 at `-05:00` becomes 21:00 UTC.

The obvious alternative is a list of patterns tried in turn: one with a fraction, one without, each with Z or an offset letter. I don't want that, because any pattern containing `SSS` keeps the millisecond misreading, so the quiet fault would survive. The offset letter `X` also isn't available on older Android releases, and the same concern rules out leaning on `java.time` without knowing the minimum supported version.

Instead I let `SimpleDateFormat` do the part it does well, everything up to the whole seconds, and read the tail by hand. `DateFormat.parse` with a `ParsePosition` suits this, since it reports where it stopped. The date and time fields are therefore handled by the same class, locale and zone as before, including its lenient treatment of out-of-range values. Text that parsed correctly with a three digit fraction gives the same instant.

The fraction helper starts at the position after the seconds. If there is no dot or comma there, it returns zero and leaves the position alone. I accept the comma because ISO 8601 permits it as a decimal mark. A mark with no digit after it is an error, as it is now. Extra digits are truncated rather than rounded, because `Date` holds only milliseconds and rounding .9996 up would move a timestamp into the next second.

The offset helper accepts Z, or a sign followed by hours and optional minutes, with or without the colon, so `+05:30`, `+0530` and `+05` all work. Hours above 23 or minutes above 59 are refused. I also require that nothing follows a numeric offset: otherwise `+05:301` would be silently read as `+05:30`. After Z I leave trailing text ignored, since that is what `format.parse` does today and nothing in this need calls for tightening it.

A timestamp with no zone at all stays an error. It would be easy to assume UTC or the device zone, but either guess can be hours off, and the caller would never know. Failing is the present behaviour for such text and it remains the honest one. For dates before 1970 the arithmetic still holds: the whole seconds are negative and the positive fraction is added, so 23:59:59.500 on the last day of 1969 comes out as minus 500.

Callers should not need any change. The signature and the exception type stay, and the null check keeps its message and offset 0. The payroll code feeds the parsed date straight into a calendar for a named zone, and the date picker calls the same method, so both gain the wider input. The chat message row goes through the null-returning variant, which probably just delegates here; if so, a message time with microseconds no longer shows minutes late.

On failure I build the exception in one small helper, with the text in the message and the index where reading stopped. I use the wording `DateFormat.parse` uses on the standard JDK, so a log line looks familiar. The resulting `Date` carries only the instant, so the sender's offset is not kept, and I say so in the method's documentation because someone may otherwise expect to get it back.

The writing side gets only a small rearrangement. The seconds part of the pattern becomes a shared constant, and a helper builds a US locale formatter in UTC for both directions. `formatIso8601` appends `.SSS'Z'` to that constant, which spells the very pattern it has now, so its output is identical. This matters because timesheet clock times are produced through it and probably stored or sent. Each call still builds its own formatter, so nothing mutable is shared between threads. The note at the top of the file needs to say that reading is wider than writing.

Tests should pin one instant in many spellings: 16:00 UTC as `.000Z`, as plain `Z`, and as 21:30 with each of `+05:30` and `+0530`. They should check that `.5`, `.50` and `.500` agree, that `.123456` gives 123 milliseconds, and that a comma works like a dot. Refusals deserve equal attention: no zone, a bare dot, `+5`, `+05:`, `+24:00`, `+05:60` and a digit trailing a full offset. Last, a date passed through `formatIso8601` and back must return equal, and the written text must keep its three digits and Z.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses dates for display and for ISO 8601 exchange, and builds calendars set to a
  * time zone or to a day's last millisecond. Display formats take their locale from the context
- * through LocaleUtil, while the ISO pattern is fixed to US locale and UTC so the text does not
- * vary by device. Each call builds a new SimpleDateFormat, so no formatter is shared between
- * threads.
+ * through LocaleUtil, while ISO text is always written in one pattern, in US locale and UTC, so it
+ * does not vary by device. ISO text is read more widely: the fraction of a second may have any
+ * length or be absent, and the zone may be Z or a numeric offset. Each call builds a new
+ * SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.allator.probuild.app.util;
 
@@ -12,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +28,10 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DateTimeUtils.class);
 
+	// The part of an ISO 8601 timestamp that is the same in every accepted form. The fraction and
+	// the zone follow it.
+	private static final String ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 	public static DateFormat createFormat(Context context, String format) {
 		return new SimpleDateFormat(format, LocaleUtil.getLocale(context));
 	}
@@ -33,8 +39,7 @@
 	public static String formatIso8601(Date date) {
 		// The date is shifted to UTC before the literal Z is written, e.g.
 		// 2015-01-08T16:00:00.000Z.
-		final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		final DateFormat dateFormat = createUtcFormat(ISO_SECONDS_PATTERN + ".SSS'Z'");
 		return dateFormat.format(date);
 	}
 
@@ -125,17 +130,30 @@
 		return TextUtils.equals(firstFormattedDate, secondFormattedDate);
 	}
 
+	/**
+	 * Reads a date and time down to the seconds, an optional fraction of a second and a zone. The
+	 * zone is Z or an offset such as +05:30, +0530 or +05, and it is required, because a time
+	 * without one does not name an instant. These all give the same date:
+	 * 2015-01-08T16:00:00.000Z, 2015-01-08T16:00:00Z and 2015-01-08T21:30:00+05:30.
+	 * The offset itself is not kept, since a Date holds only the instant.
+	 */
 	public static Date parseIso8601(String isoDate) throws ParseException {
 		if (isoDate == null) {
 			// A null input is reported as a ParseException at offset 0, so callers deal with only
 			// one failure type.
 			throw new ParseException("Date can't be null.", 0);
 		}
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// The pattern must match as written; for example 2015-01-08T16:00:00Z, which has no .SSS
-		// part, fails at the missing '.'.
-		return format.parse(isoDate);
+
+		// The fields are read as if they were UTC, and the offset is taken off afterwards.
+		final ParsePosition position = new ParsePosition(0);
+		final Date wholeSeconds = createUtcFormat(ISO_SECONDS_PATTERN).parse(isoDate, position);
+		if (wholeSeconds == null) {
+			throw unparseableDate(isoDate, position.getErrorIndex());
+		}
+
+		final long fractionMillis = parseFractionMillis(isoDate, position);
+		final long offsetMillis = parseOffsetMillis(isoDate, position.getIndex());
+		return new Date(wholeSeconds.getTime() + fractionMillis - offsetMillis);
 	}
 
 	/**
@@ -150,6 +168,72 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads a decimal fraction of a second at the position and moves the position past it. Without
+	 * a decimal mark there the fraction is zero and the position stays. SimpleDateFormat can't do
+	 * this, because its SSS reads .5 as 5 ms and .123456 as 123,456 ms.
+	 */
+	private static long parseFractionMillis(String text, ParsePosition position) throws ParseException {
+		final int start = position.getIndex();
+		// ISO 8601 allows a comma as well as a dot.
+		if (start >= text.length() || (text.charAt(start) != '.' && text.charAt(start) != ',')) {
+			return 0;
+		}
+
+		long millis = 0;
+		long digitMillis = 100;
+		int index = start + 1;
+		while (index < text.length() && isDigit(text.charAt(index))) {
+			// digitMillis is 0 after the third digit, so finer digits are truncated.
+			millis += (text.charAt(index) - '0') * digitMillis;
+			digitMillis /= 10;
+			index++;
+		}
+
+		if (index == start + 1) {
+			throw unparseableDate(text, index);
+		}
+
+		position.setIndex(index);
+		return millis;
+	}
+
+	/**
+	 * Reads the zone that starts at the index and returns its distance from UTC, positive to the
+	 * east.
+	 */
+	private static long parseOffsetMillis(String text, int start) throws ParseException {
+		final char sign = start < text.length() ? text.charAt(start) : '\0';
+		if (sign == 'Z') {
+			return 0;
+		}
+		if (sign != '+' && sign != '-') {
+			throw unparseableDate(text, start);
+		}
+
+		final int hours = parseTwoDigits(text, start + 1);
+		int minutes = 0;
+		int index = start + 3;
+		if (index < text.length()) {
+			if (text.charAt(index) == ':') {
+				index++;
+			}
+			minutes = parseTwoDigits(text, index);
+			index += 2;
+		}
+
+		if (hours > 23 || minutes > 59) {
+			throw unparseableDate(text, start);
+		}
+		// Anything left over means the offset was not what it seemed, e.g. +05:301.
+		if (index < text.length()) {
+			throw unparseableDate(text, index);
+		}
+
+		final long millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+		return sign == '-' ? -millis : millis;
 	}
 
 	public static long diffIn(Date current, Date serverTime, TimeUnit timeUnit) {
@@ -192,4 +276,26 @@
 		return calendar.getTime();
 	}
 
+	private static DateFormat createUtcFormat(String format) {
+		final DateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dateFormat;
+	}
+
+	private static int parseTwoDigits(String text, int index) throws ParseException {
+		if (index + 2 > text.length() || !isDigit(text.charAt(index)) || !isDigit(text.charAt(index + 1))) {
+			throw unparseableDate(text, index);
+		}
+		return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+	}
+
+	private static boolean isDigit(char c) {
+		// Character.isDigit also accepts digits of other scripts.
+		return c >= '0' && c <= '9';
+	}
+
+	private static ParseException unparseableDate(String text, int errorIndex) {
+		return new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+	}
+
 }
